Rework how the payment reply screen handles its replies. Today a reply with no extData tag crashes it, as does a reply that is not a payment reply. A tag outside the three known ones leaves the screen open with nothing further happening, even after a completed payment. Every reply should close the screen, whatever its type, tag or error code. The success screen should open only for a paid reply from the recharge, order list or library flow, with the same extras and order-flow behaviour as now. Customers should never be stranded after paying.

The weak point is the order in which onResp does things. It casts the reply to PayResp and reads extData before it looks at the type or the error code, and then it switches on that tag. So the tag, which matters only for choosing extras and for closing PayDetailActivity in the order flow, decides whether anything happens at all, including whether the activity closes.

That leads to three bad outcomes. A reply whose extData is null reaches the switch, and a switch on a null String throws NullPointerException. A reply that is some other subclass of BaseResp fails on the cast before the dialog is even dismissed. A payment reply with an unfamiliar tag falls to default, which only breaks, so finish() is never reached and the user stays on this activity.

The first case is easy to picture with values. Take type 5, errCode 0 and extData null, meaning the payment went through but the tag is absent. Under the present lines the dialog is dismissed if there is one, and then the switch throws. Under the new lines the type and code both match, the helper finds that null equals none of the three tags and returns, and finish() closes the activity. The same holds for errCode -2, except that the helper is not called at all.

The second case is an unknown tag, say type 5, errCode 0 and extData "OtherPay". At present nothing opens and nothing closes. Afterwards nothing opens, but the activity finishes, so the user goes back to whatever is beneath it. For "RechargePay" with type 5 and errCode 0, the success screen opens without extras and the activity finishes, in both versions.

The three branches also repeat the same frame: check for 5, check for 0, build the route, navigate, finish. Only the extras differ, plus the step in the order flow that closes PayDetailActivity. Adding a null check and a finish() to default would repair the null-tag and unknown-tag symptoms, but it would leave the cast ahead of the type check and the closing rule spread over four branches, where the next tag could easily miss it. I would rather state the rule once.

So onResp becomes short: dismiss the dialog, open the success screen if the reply is a payment reply with code 0, then finish unconditionally. The cast moves inside that condition, where the type has already been established, which is what makes it safe for replies of other kinds. A failed or cancelled payment no longer has its tag read, because the tag has no bearing on it.

The choice of extras goes into a private helper, openPaySuccessful. It compares with the constant on the left, so a null tag is simply unequal and needs no separate guard. I keep the comparison to exact equality, as the switch has it, because the tags are presumably set by the screens that start the payment and I do not want to accept near matches.

I considered opening the plain success screen for a paid reply with an unknown tag, since the payment did succeed. I decide against it. The screen with no extras is what the recharge flow gets, and the existing comment says the FROM extra tells that screen which flow started the payment. Without a recognised tag it could present the wrong flow. Returning the user to the previous screen claims nothing that this code does not know.

The order flow has a sequence that has to survive. PayDetailActivity is closed first, then the success screen opens with FROM set to "MyOrderListActivity". The helper keeps the close ahead of building and navigating. The library flow still gets FromLibraryFragment set to true and no FROM. Navigation still comes before this activity's own finish(), because finish() follows the helper call in onResp.

Building the route once means holding the Postcard that ARouter's build returns, so the extras can be put on it conditionally before navigation(). That needs one import from the router library already in use. The with methods set the value on the same object, so their return value can be ignored. The three tags become private constants beside the fields, while the FROM value stays a literal: it is the success screen's contract and only happens to match the tag's text.

One difference goes beyond the broken cases. A reply of a type other than 5 that does carry a known tag leaves the activity open now and will close it afterwards. I think that is right, because such a reply gives this activity nothing to do in any branch, and an exception to the rule would only bring the stranded state back. The comment at the top describes the old behaviour, so it has to be corrected too.

The dialog handling in onResp stays where it is, and it now runs first. That is a small gain: no cast can fail ahead of the dismissal. I leave the literal values 5 and 0 in the single condition with a short comment, as they now appear once instead of three times.

A test should pin down the outcomes per reply. For each known tag with type 5 and code 0, it should check the exact extras and that the activity is finishing, and for the order tag also that PayDetailActivity is closed before navigation. The same tags with a non-zero code should finish without navigating. Null and unrecognised tags with code 0 should do likewise, and so should a reply that is not a PayResp, without an exception. Whether the success screen reads anything else from its intent still has to be checked, but the known flows send it the same extras as before.

@@ -4,8 +4,8 @@
  * reply's extData tag to pick a route. RechargePay opens the success screen with no extras.
  * MyOrderListActivity first closes PayDetailActivity and sets a FROM extra. FromLibraryFragmentPay
  * adds a FromLibraryFragment flag. Navigation happens only when the reply type is 5 and errCode is
- * 0. A type-5 reply finishes this activity whatever its errCode, while other types or unknown tags
- * leave it open.
+ * 0, and a missing or unknown tag opens nothing. Every reply finishes this activity, whatever its
+ * type, tag or errCode.
  */
 package com.cyvalia.xiaofan.wxapi;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cyvalia.common.constant.ARouterCommonKt;
 import com.cyvalia.common.manager.ActivityManager;
@@ -28,6 +29,13 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Values of the reply's extData tag, each naming the flow that started the payment.
+     */
+    private static final String PAY_FROM_RECHARGE = "RechargePay";
+    private static final String PAY_FROM_ORDER_LIST = "MyOrderListActivity";
+    private static final String PAY_FROM_LIBRARY = "FromLibraryFragmentPay";
+
     private Context context;
     private IWXAPI api;
 
@@ -74,6 +82,31 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Opens the pay-success screen for a paid reply, with the extras that the tagged flow needs.
+     * A missing or unknown tag opens nothing, since the screen could then show the wrong flow.
+     */
+    private void openPaySuccessful(String extData) {
+        boolean fromOrderList = PAY_FROM_ORDER_LIST.equals(extData);
+        boolean fromLibrary = PAY_FROM_LIBRARY.equals(extData);
+        if (!fromOrderList && !fromLibrary && !PAY_FROM_RECHARGE.equals(extData)) {
+            return;
+        }
+        if (fromOrderList) {
+            // In the order flow, PayDetailActivity is closed before the success screen opens.
+            ActivityManager.getInstance().finishActivity(PayDetailActivity.class);  //finish对应的activity
+        }
+        Postcard postcard = ARouter.getInstance()
+                .build(ARouterCommonKt.startPaySuccessfulActivity(this));
+        if (fromOrderList) {
+            // The FROM extra tells the success screen which flow started the payment.
+            postcard.withString("FROM", "MyOrderListActivity");
+        } else if (fromLibrary) {
+            postcard.withBoolean("FromLibraryFragment", true);
+        }
+        postcard.navigation();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -83,51 +116,16 @@
     //微信支付的回调方法
     @Override
     public void onResp(BaseResp resp) {
-                // Every reply is cast to PayResp, and a switch on a null String throws
-                // NullPointerException, so each reply must be a PayResp with extData set.
-                String extData = ((PayResp) resp).extData;
                 if(null != mProgressDialog){
                     mProgressDialog.dismiss();
                 }
-                // An unrecognised tag falls through to default, so nothing is done and the
-                // activity stays open.
-                switch (extData) {
-                    case "RechargePay" :
-                        if (resp.getType() == 5) {
-                            if (resp.errCode == 0) {
-                                ARouter.getInstance().build(ARouterCommonKt.startPaySuccessfulActivity(this))
-                                        .navigation();
-                            }
-               finish();
-                        }
-                        break;
-                    case "MyOrderListActivity" :
-                        if (resp.getType() == 5) {
-                            if (resp.errCode == 0) {
-                                // In the order flow, PayDetailActivity is closed before the
-                                // success screen opens, and the FROM extra tells that screen which
-                                // flow started the payment.
-                                ActivityManager.getInstance().finishActivity(PayDetailActivity.class);  //finish对应的activity
-                                ARouter.getInstance().build(ARouterCommonKt.startPaySuccessfulActivity(this))
-                                        .withString("FROM", "MyOrderListActivity")
-                                        .navigation();
-                            }
-                            finish();
-                        }
-                        break;
-                    case "FromLibraryFragmentPay" :
-                        if (resp.getType() == 5) {
-                            if (resp.errCode == 0) {
- ARouter.getInstance().build(ARouterCommonKt.startPaySuccessfulActivity(this))
-                .withBoolean("FromLibraryFragment", true)
-        .navigation();
-                            }
-                            finish();
-                        }
-                        break;
-    default:
-                        break;
+                // Type 5 is a payment reply and errCode 0 means it was paid. Only then is the
+                // reply cast to PayResp and its tag read.
+                if (resp.getType() == 5 && resp.errCode == 0) {
+                    openPaySuccessful(((PayResp) resp).extData);
                 }
+                // Nothing is left to do here after a reply, so the activity always closes.
+                finish();
 
     }
 
